Both pending-prescription queries always send IncluirDenegadasHomologacion as false. A QA run therefore can never ask the service for prescriptions whose homologation was denied. Those are exactly the cases a tester needs when checking how denied prescriptions are listed and detailed. To get them today, someone has to copy and hand-edit the whole request XML.

Both the summary and the detailed query should let the caller choose whether denied homologations are included. Existing calls that pass only the patient code, or the code and prescription id, must keep producing the same request they produce now.

Both builders produce one fixed XML document by string concatenation. getConsultaResumida fills in the CIP and sets InfoCompleta to false. getConsultaDetallada fills in the CIP and an IdReceta and sets InfoCompleta to true. Both contain the literal fragment "<IncluirDenegadasHomologacion>false</IncluirDenegadasHomologacion>". The request schema clearly has a switch for denied homologations, but these builders pin it to one value. Nothing in the signatures lets a caller reach the other value.

The need comes from what the class is for: assembling QA requests against this service. A test that wants to exercise denied prescriptions has no route through these builders. The gap is small and local. The value is a boolean, and the XML around it stays the same in both forms.

I want each builder to take the flag as an extra boolean argument. The current signatures stay and delegate with false. QAClient calls getConsultaResumida(CIP) and getConsultaDetallada(CIP, idReceta). Those calls must still compile and must still send exactly the bytes they send now. Delegating with false gives that, because Java renders a boolean false in string concatenation as "false". The new element text is therefore identical to the old literal.

The code suggests another path: pull the shared header into a private helper, since the two methods repeat most of their text. That would be a refactor, not this feature, and it would make the change harder to read next to the current code. I also considered taking the flag as a String. A boolean is better because the schema field is a boolean. Both renderings Java produces, "true" and "false", are valid lexical forms, so the caller cannot send garbage. I leave InfoCompleta fixed per method. It is what tells the summary and detailed forms apart, and opening it up would blur that split.

Two examples. With CIP "ABCD1234", getConsultaResumida("ABCD1234") today yields a CriterioBusqueda holding InfoCompleta false and IncluirDenegadasHomologacion false. After the change the one-argument call yields the same thing. getConsultaResumida("ABCD1234", true) yields InfoCompleta false followed by "<IncluirDenegadasHomologacion>true</IncluirDenegadasHomologacion>". Likewise, getConsultaDetallada("ABCD1234", "R1", true) contains "<IdReceta>R1</IdReceta><InfoCompleta>true</InfoCompleta><IncluirDenegadasHomologacion>true</IncluirDenegadasHomologacion>". The two-argument form still ends with false.

Edge cases are few. The CIP and idReceta are still inserted unescaped, as the existing comment says. I keep that sentence accurate on the new overload rather than changing the behaviour. One thing worth noting: with the flag on, the summary reply may list a denied prescription first. getIdReceta reads the first RecetaInfoCorta identifier under that XPath, so a caller could pick a denied prescription's id. That is probably what a tester asking for denied ones wants, and getIdReceta needs no change. The result extractors are unaffected, since the response root and paths do not depend on this flag.

Besides the two method bodies, the javadoc on each builder has to say what the new argument does. The summary method's comment should say that the plain form leaves denied homologations out. The file header describes the two forms in general terms and stays true as written.

A test should pin down three things. The one- and two-argument forms produce strings equal to the current output. Passing true puts "true" inside IncluirDenegadasHomologacion in both forms and changes nothing else, especially InfoCompleta and IdReceta. Passing false explicitly gives the same string as the short form.

@@ -12,10 +12,18 @@
 public class ConsultaBuilder {
 	
 	/**
-	 * Carries only the patient code, with InfoCompleta false. The reply holds RecetaInfoCorta
-	 * entries, from which getIdReceta reads the identifier.
+	 * Carries only the patient code, with InfoCompleta false and denied homologations left out.
+	 * The reply holds RecetaInfoCorta entries, from which getIdReceta reads the identifier.
 	 */
 	public static String getConsultaResumida(String CIP){
+		return getConsultaResumida(CIP, false);
+	}
+	
+	/**
+	 * Same summary request, but IncluirDenegadasHomologacion takes the given value, so the
+	 * reply can also list prescriptions whose homologation was denied.
+	 */
+	public static String getConsultaResumida(String CIP, boolean incluirDenegadas){
 		
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
 				"<tns:tipoPeticionConsultaRecetasPendientes "+
@@ -34,7 +42,7 @@
 				"<CIP>"+CIP+"</CIP>"+
 				"</IdentificacionPaciente><CriterioBusqueda>"+
 				"<InfoCompleta>false</InfoCompleta>"+
-				"<IncluirDenegadasHomologacion>false</IncluirDenegadasHomologacion>"+
+				"<IncluirDenegadasHomologacion>"+incluirDenegadas+"</IncluirDenegadasHomologacion>"+
 				"</CriterioBusqueda>"+
 				"</tns:tipoPeticionConsultaRecetasPendientes>";
 	}
@@ -43,9 +51,18 @@
 	/**
 	 * Matches the summary request except for the IdReceta criterion and InfoCompleta true. Its
 	 * reply contains the RecetaInfoCompleta element that QAClient reads for the dispensation and
-	 * cancellation data. Both arguments are inserted unescaped.
+	 * cancellation data. Both arguments are inserted unescaped. Denied homologations are left out.
 	 */
 	public static String getConsultaDetallada(String CIP, String idReceta){
+		return getConsultaDetallada(CIP, idReceta, false);
+	}
+	
+	/**
+	 * Same detailed request, but IncluirDenegadasHomologacion takes the given value, so a
+	 * prescription whose homologation was denied can be queried too. CIP and idReceta are
+	 * inserted unescaped.
+	 */
+	public static String getConsultaDetallada(String CIP, String idReceta, boolean incluirDenegadas){
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
 				"<tns:tipoPeticionConsultaRecetasPendientes "+
 				"xmlns:tns=\"http://NCD/eReceita/request/peticionesyrespuestas/PeticionConsultaRecetasPendientes/v1_3\" "+
@@ -64,7 +81,7 @@
 				"</IdentificacionPaciente><CriterioBusqueda>"+
 				"<IdReceta>"+idReceta+"</IdReceta>"+
 				"<InfoCompleta>true</InfoCompleta>"+
-				"<IncluirDenegadasHomologacion>false</IncluirDenegadasHomologacion>"+
+				"<IncluirDenegadasHomologacion>"+incluirDenegadas+"</IncluirDenegadasHomologacion>"+
 				"</CriterioBusqueda>"+
 				"</tns:tipoPeticionConsultaRecetasPendientes>";
 	}
